Logging setup writes every event to a single daily rolling file with one retention period. On a verbose level the few warnings and errors are buried in routine output, and they expire on the same day as that output. Keeping problems for a month means keeping all the chatter for a month too.

Let callers of initLogFramework also ask for warnings and errors to be copied to dir/name-error.log, rolled daily like the main file and kept for a number of days passed as an extra last argument. Zero or less means no such file. Existing five-argument calls must behave as they do now.

The setup puts two appenders on the root logger: logcat, and one rolling file. The file appender has no filter of its own, so whatever passes the logger level lands in name.log, whether it is a debug trace or an error. Retention is a single number, days, and it covers everything in that file. There is no way to say that an error is worth keeping longer than a trace line, and that is the gap I want to close.

The cost shows on a device, where storage is limited. With days as 7 and level as DEBUG, a warning logged on 1 March disappears with its dated file about a week later, along with all the debug text of that day. Raising days to 30 saves the warning, but it also stores a month of debug output. Raising level to WARN keeps the files small, yet it throws away the context that makes a recent failure understandable. None of the five parameters gives both.

I want a second file that receives only WARN and above and has its own day count. It is a copy and not a split: the main file goes on receiving warnings and errors, because reading a failure in sequence with the surrounding lines is the main use of that file. The duplication should be cheap, since warnings are normally a small share of the output. The extra file takes the same directory, the same pattern and the same daily rollover, with "-error" appended to the resolved name. An empty name therefore gives mt.log and mt-error.log.

For the filtering I use logback's ThresholdFilter on the new appender. The alternative would be to attach the appender to a logger with a higher level, but the level belongs to the logger and not to the appender, and both files hang off the same root. A filter on the appender is the piece that lets two files on one root differ. It takes its level as a string, so I hand it the text of Level.WARN, and it has to be started, because an unstarted threshold filter lets everything through.

The file appender is assembled inline today, and a second one would need the same assembly. Copying that block would leave two sequences whose ordering has to stay in step, so I turn the existing block into a private method that takes the base name, the day count, the pattern and an optional threshold. The public method then reads as setting the level, attaching logcat, attaching the main file and attaching the extra one if it is wanted. A null threshold means no filter at all, so the main file is built as it is now.

The new setting goes in as a sixth argument on an overload, and the five-argument method forwards to it with 0. The application class already calls the five-argument form with its log cache directory, and that call has to compile and produce the same two outputs. I don't want to switch the extra file on for it silently, since a new file in that directory is something a caller should choose. Anything that collects logs from there probably needs a look before the option is used.

Zero needs a clear meaning. Logback itself treats a history of 0 as no cleanup, so passing it straight through would create an error file that grows without end, which is a poor result for a value that looks like "off". I check errorDays > 0 before building the appender, so 0 and -1 both leave the setup with two appenders. The days argument keeps its present handling, because nothing here asks for a change to it.

Take dir as /logs, name as "mt", level DEBUG and days 7, then log one debug line and one error. At present both lines go to /logs/mt.log and nothing else is written there. With a sixth argument of 30, mt.log still gets both, and /logs/mt-error.log gets only the error, with its dated files kept for 30 days. If level is ERROR instead, a warning reaches neither file, because the logger drops it before any appender sees it. The comment on the overload says so, since someone might expect the extra file to override the level.

A test should call the six-argument form on a temporary directory, log at DEBUG, INFO, WARN and ERROR, and check that the main file holds all four while the error file holds the last two. WARN matters most there, as it sits exactly on the threshold. A second case should use the five-argument form and check that no name-error.log appears, and a third should do the same with 0 and -1. It is also worth initialising twice and checking that each message occurs once per file.

@@ -1,5 +1,6 @@
 /*
- * Replaces the whole logback setup with two appenders on the root logger. One writes to logcat
+ * Replaces the whole logback setup with two appenders on the root logger, plus a third on request
+ * that copies warnings and errors to dir/name-error.log. Of the first two, one writes to logcat
  * with only the thread and message. The other writes to dir/name.log, rolls it over daily into
  * dated files and keeps at most days of them. A null or empty format falls back to DEFAULT_FORMAT,
  * and a null or empty name falls back to "mt".
@@ -10,6 +11,7 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.android.LogcatAppender;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
+import ch.qos.logback.classic.filter.ThresholdFilter;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
@@ -30,6 +32,16 @@
     }
 
     public static void initLogFramework(String dir, String name, Level level, int days, String format) {
+        initLogFramework(dir, name, level, days, format, 0);
+    }
+
+    /**
+     * Same as above, and also copies WARN and ERROR events to dir/name-error.log, which rolls over
+     * daily and is kept for errorDays. With errorDays of 0 or less no such file is made. Events
+     * below level do not reach it either.
+     */
+    public static void initLogFramework(String dir, String name, Level level, int days, String format,
+            int errorDays) {
         // The cast works only when logback-android is the slf4j binding; otherwise it throws
         // ClassCastException.
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
@@ -48,6 +60,23 @@
         logcat.start();
 
         String fileName = name == null || name.length() == 0 ? "mt" : name;
+        ch.qos.logback.classic.Logger root = context.getLogger(Logger.ROOT_LOGGER_NAME);
+        // Loggers without their own level inherit this one.
+        root.setLevel(level);
+        root.addAppender(logcat);
+        root.addAppender(createFileAppender(context, dir, fileName, days, pattern, null));
+        if (errorDays > 0) {
+            root.addAppender(createFileAppender(context, dir, fileName + "-error", errorDays, pattern,
+                    Level.WARN));
+        }
+    }
+
+    /**
+     * Builds and starts an appender for dir/fileName.log with daily rollover. A null threshold lets
+     * every event through.
+     */
+    private static RollingFileAppender<ILoggingEvent> createFileAppender(LoggerContext context, String dir,
+            String fileName, int days, String pattern, Level threshold) {
         RollingFileAppender<ILoggingEvent> file = new RollingFileAppender<ILoggingEvent>();
         file.setContext(context);
         file.setFile(new File(dir, fileName + ".log").getAbsolutePath());
@@ -65,12 +94,14 @@
         fileEncoder.setPattern(pattern);
         fileEncoder.start();
         file.setEncoder(fileEncoder);
+        if (threshold != null) {
+            ThresholdFilter filter = new ThresholdFilter();
+            filter.setContext(context);
+            filter.setLevel(threshold.toString());
+            filter.start();
+            file.addFilter(filter);
+        }
         file.start();
-
-        ch.qos.logback.classic.Logger root = context.getLogger(Logger.ROOT_LOGGER_NAME);
-        // Loggers without their own level inherit this one.
-        root.setLevel(level);
-        root.addAppender(logcat);
-        root.addAppender(file);
+        return file;
     }
 }
